A request stays in the static pending map, holding its Activity and callback, until a result arrives, and the game cannot withdraw it. When the game Activity is destroyed, it needs a way to drop that Activity's outstanding requests so they are released and a late result no longer triggers the callback.

Today `request()` puts the requester into the static `pending` map under its request code. The only thing that ever takes it out is `pending.remove(requestCode)` in `onRequestPermissionsResult`. Each entry holds a strong reference to `activity` and to the callback. If the Activity goes away before the system answers, or the answer is never forwarded, the entry stays in the map for the life of the process. If the answer does arrive later, the callback runs against a game screen that no longer exists. Callers create requesters inline with `new PermissionRequester(activity)` and probably keep no reference to them, so the natural handle for cleanup is the Activity itself.

So I want a static `cancel(Activity)` that the game calls from its `onDestroy`. It walks `pending.values()` with an iterator and removes every requester whose `activity` is that instance, comparing with `==`. It returns how many it dropped. The callbacks are deliberately not invoked: reporting failure would be false, because the user never denied anything. An instance-level cancel would need the caller to keep the requester, which the inline usage does not do. Clearing the whole map would wrongly discard requests made by another Activity.

I use an explicit `Iterator` so removal is safe during the walk, which means adding the `java.util.Iterator` import. `onRequestPermissionsResult` already returns early when `pending.remove` yields null, so it needs no change: a result for a cancelled code is simply ignored. `nextRequestCode` keeps advancing, so a later request never reuses a cancelled code. Everything runs on the main thread like the rest of the class, so no locking is added.

For example, suppose activity A asks twice and gets codes 0x4A00 and 0x4A01. Today both entries stay until their results come in. A result for 0x4A00 that arrives after A is destroyed still calls A's callback. With the new method, `cancel(A)` returns 2 and empties the map of A's entries, and that late result does nothing. Calling `cancel` for an Activity with no pending requests returns 0. A test should check that count, and should check that `onRequestPermissionsResult` with the cancelled code then reaches neither `onSuccess` nor `onFailure`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * 游戏 Activity 销毁时调用：丢弃该 Activity 尚未收到结果的申请，不回调。
+     * The dropped requests no longer hold the Activity, and a result arriving later for one of
+     * their codes is ignored by {@link #onRequestPermissionsResult}.
+     * @return the number of requests dropped
+     */
+    public static int cancel(Activity activity) {
+        int dropped = 0;
+        Iterator<PermissionRequester> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == activity) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * 游戏 Activity 的 onRequestPermissionsResult 中调用；不是本类发起的申请则忽略
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
